The OCR result screen forgets its state whenever Android recreates it, for example on rotation, a dark-mode switch or process death. The proofread view drops back to its initial layout. The "already saved" state is lost, so pressing save again writes a second identical history record. After process death the recognised text can also disappear, and then copy does nothing.

The screen should come back as the user left it: the same proofread mode, the same saved state, and the recognised text still shown and copyable. This matters most for users who rotate the device while proofreading or right after saving.

Right now all of this screen's state lives in plain fields of the activity: `proofreadMode`, `saved`, `saving` and `resultText`. Nothing writes them into the instance-state bundle. `initPage` receives `savedInstanceState`, but it only sets the system UI flags, reads intent extras, binds views and click listeners and calls `init()`. On recreation every field starts again from its declared default. `proofreadMode` is false, `saved` is false and `resultText` is null until `showResultWords` fills it from the value held in `SettingsStore`.

Each lost field causes its own visible problem. Proofread mode decides whether the original image, the proofread title and the divider are shown, and which background colour `contentLayout` uses. After a rotation the user's choice is gone. Losing `saved` is worse. Once a save has finished, `onSaveClick` only guards against duplicates through that flag. A user who saves, rotates and taps save again gets a second `MediaRecord` inserted through `insertOrReplace`, with a new timestamped title and a new copied file.

Losing `resultText` only matters when the process dies. `SettingsStore` is probably an in-memory holder, so after process death the `instanceof OcrGeneralResult` check in `init()` fails. The content view then stays empty and the copy action silently does nothing, because it checks `StringUtils.isEmpty(resultText)`.

The fix is the usual Android pattern. Override `onSaveInstanceState` to write `proofreadMode` and `saved`, plus `resultText` when it is non-empty, under three private key constants. Then restore them at the end of `initPage`, after `init()` has run. The order matters. `init()` calls `showResultWords`, and that method resets `saved` to false. Restoring afterwards makes the bundle win over that reset. The recognised text gets the opposite rule: it is taken from the bundle only if `init()` left `resultText` empty. Fresh data from `SettingsStore` still takes priority, and the bundle only fills the gap after process death.

I considered persisting the whole `OcrGeneralResult` instead of the joined string. The screen only ever uses the joined text, for display, copy and the record note, so a string is enough. It also avoids assuming anything about whether that class is parcelable. I could also have written the state into `SettingsStore`. That store is shared app-wide, and its keys go through `StringDecoder`. Per-screen UI state belongs in the activity's own bundle and should not touch a store that other code probably reads. So the new keys are plain private string constants, local to this class, with no effect on stored settings.

Restoring proofread mode needs the same view changes that the tool click makes. Today those four lines sit inline in the listener and read the flag before flipping it. I am pulling them into one `setProofreadMode(boolean enabled)` method, and the listener calls `setProofreadMode(!proofreadMode)`. The mapping has to stay exact. In the old code, a click while `proofreadMode` is false makes the image, title and divider `VISIBLE`, sets the background to `pub_identify_ffffffff`, and leaves the flag true. In the new method, `enabled == true` gives `VISIBLE` and `pub_identify_ffffffff` and stores true. A click while the flag is true gives `GONE`, `pub_identify_fff6f7fb` and false in both versions. On restore I call `setProofreadMode(true)` only when the saved flag is true. When it is false I leave the views alone, so the layout's initial state stays exactly as a first launch shows it.

Here is the example that exposes the bug. The user opens the result, taps proofread once, taps save, sees the save-success toast, then rotates. Today the new instance has `proofreadMode == false`, so the image and divider follow whatever the layout declares, and `saved == false`, so the next save tap inserts a duplicate record. With the change, the bundle carries `state_proofread_mode = true` and `state_saved = true`. After `init()` the restore step calls `setProofreadMode(true)`, which shows the image, title and divider on a white background, and sets `saved` back to true. The next save tap only shows the "saved" toast.

Process death is the second case. Suppose the joined text is "Hello\nWorld\n". After recreation `SettingsStore` returns nothing and `resultText` stays null. Today copy is a no-op and the text area is blank. With the change, the bundle's `state_result_text` is "Hello\nWorld\n". Because `resultText` is empty after `init()`, it gets that value and `contentView` shows it again.

I am deliberately leaving `saving` out of the bundle. If the insert task is still running during recreation, its `onSuccess` updates the old instance. Restoring `saving == true` would lock the save button forever, because nothing in the new instance would ever clear it. The small remaining window is acceptable: a save in flight at the moment of rotation could still be repeated once. The comment next to `proofreadMode` should now say that the field is kept across recreation, so readers know it is part of the persisted state.

A test should recreate the activity with an `ActivityScenario` after toggling proofread once and saving. It should then check that the divider is visible, that a second save shows the "saved" toast without a new DAO row, and that copy still places the text on the clipboard when the store is empty. A plain first launch should still show the layout's default visibility.

@@ -52,6 +52,9 @@
 public class xpjhlh7 extends BaseLoadingActivity {
     
     private static final String TAG = xpjhlh7.class.getSimpleName();
+    private static final String STATE_PROOFREAD_MODE = "state_proofread_mode";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
     private String imagePath;
     private boolean showSave;
     private ImageView backButton;
@@ -66,7 +69,7 @@
     private TextView exitButton;
     private OcrToolAdapter adapter;
     private List<OcrToolItem> items;
-    // isProofreadMode
+    // isProofreadMode, kept across activity recreation
     private boolean proofreadMode = false;
 
     private int[] actionIds;
@@ -108,6 +111,32 @@
         bindClickListeners();
 
         init();
+
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROOFREAD_MODE, proofreadMode);
+        outState.putBoolean(STATE_SAVED, saved);
+        if (!StringUtils.isEmpty(resultText)) {
+            outState.putString(STATE_RESULT_TEXT, resultText);
+        }
+    }
+
+    private void restoreInstanceState(Bundle state) {
+        String restoredText = state.getString(STATE_RESULT_TEXT);
+        if (StringUtils.isEmpty(resultText) && !StringUtils.isEmpty(restoredText)) {
+            resultText = restoredText;
+            contentView.setText(resultText);
+        }
+        saved = state.getBoolean(STATE_SAVED, false);
+        if (state.getBoolean(STATE_PROOFREAD_MODE, false)) {
+            setProofreadMode(true);
+        }
     }
 
     private void bindViews() {
@@ -191,17 +220,21 @@
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
                 }
             } else if (actionId == 8) {
-                originalImage.setVisibility(proofreadMode ? View.GONE : View.VISIBLE);
-                proofreadTitle.setVisibility(proofreadMode ? View.GONE : View.VISIBLE);
-                divider.setVisibility(proofreadMode ? View.GONE : View.VISIBLE);
-                int drawableColor = proofreadMode
-                        ? getColor(R.color.pub_identify_fff6f7fb)
-                        : getColor(R.color.pub_identify_ffffffff);
-                contentLayout.setBackgroundColor(drawableColor);
-                proofreadMode = !proofreadMode;
+                setProofreadMode(!proofreadMode);
             }
         }
     };
+
+    private void setProofreadMode(boolean enabled) {
+        originalImage.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        proofreadTitle.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        divider.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        int drawableColor = enabled
+                ? getColor(R.color.pub_identify_ffffffff)
+                : getColor(R.color.pub_identify_fff6f7fb);
+        contentLayout.setBackgroundColor(drawableColor);
+        proofreadMode = enabled;
+    }
 
     private void onSaveClick() {
         if (saved) {
